The app-open ad manager keeps a loaded ad indefinitely, so after the app has been in the background for hours it can still show an ad that was fetched long ago. App-open ads go stale after a few hours and should be replaced rather than shown. The manager is also fragile when a load fails: nothing asks again until another activity happens to be created, so a single network hiccup can leave the app with no ad for the rest of a session.

Ads should count as available only while fresh. A stale ad should be replaced. Failed loads should be retried on their own, with growing pauses and a limit.

Today the only notion of "having an ad" is whether `appOpenAd` is non-null. `isAdLoaded` returns `appOpenAd != null`, and the comment on the field says so outright. `showAd` tests it and so does `loadAd`. The field is cleared only in the two show callbacks, after dismissal or a failure to show. So once a load succeeds, that ad is held until it is shown, whether that is a minute or a day later. App-open ads are meant to be shown within a few hours of loading. Past that, showing one is wasteful at best. And because `loadAd` refuses to run while `isAdLoaded()` is true, a stale ad also blocks any fresh request.

A concrete case shows it. Suppose the ad arrives when `SystemClock.elapsedRealtime()` reads 1,000,000. The user presses home and comes back five hours later, at 19,000,000. `onHomeEvent` sets `showAdPending` and `homePressed`. The first start runs `showAd` with `appOpenAd` still set. Under the present lines it posts the show, and the five-hour-old ad is what the user gets.

The second weakness sits in `onAppOpenAdFailedToLoad`. It clears `loadingAd`, builds a message string, and does nothing else. The existing comment in `onAppOpenAdLoaded` admits that a retry only comes from another activity creation or from a dismissed or failed ad. An app that mostly lives in one activity therefore gets no second attempt. If the first load fails at cold start, the user can go home and back many times and never see an ad, because `showAd` just returns.

For freshness I record when the ad arrived and make availability depend on its age. The new `adLoadTime` is set from `SystemClock.elapsedRealtime()` in `onAppOpenAdLoaded`. I use that clock rather than wall-clock time because it is monotonic and survives the user changing the date. `isAdExpired` compares the elapsed time against a four-hour `AD_EXPIRY_MS`, and `isAdLoaded` becomes `appOpenAd != null && !isAdExpired()`. I considered leaving `isAdLoaded` alone and adding the age test at each call site. But every caller of `isAdLoaded` really means "can I show this now": the early exit in `showAd`, the re-check inside the posted runnable, and the guard in `loadAd`. Putting the age into the one predicate fixes all three at once. It also keeps the public method meaning what its own comment says: an ad that can be shown.

I keep `isAdLoaded` free of side effects and do the clearing where a replacement is requested. In `loadAd`, once the guard has passed, any ad still held must be expired. `discardExpiredAd` drops it before the new request goes out, so a stale ad can never slip back in through some path I have not thought of. The guard itself now reads correctly: an expired ad no longer makes `loadAd` return early. The field comment on `appOpenAd` is now wrong, so it has to change to say the field is also cleared when found expired and that `isAdLoaded` checks the age too.

Where should a replacement be triggered? `onActivityCreated` is too rare for a single-activity app. I add two triggers. The first is `onHomeEvent`: when the app heads to the background, anything missing or stale is requested, so a fresh ad has the whole time away to arrive. The second is `showAd`: when it finds no usable ad, it now calls `loadAd` before reporting false, because a missed chance to show is a clear sign one is needed. `loadAd` returns at once when a fresh ad is held or a request is in flight, so these extra calls never stack requests.

The delayed runnable in `showAd` already re-checks `isAdLoaded()`. With expiry folded in, that re-check also catches an ad that goes stale during the 50 ms wait, which is rare but possible right at the boundary. Today, if the re-check fails, the runnable silently does nothing and a passed callback is never called. That is awkward for any caller that forces a show and waits for a result. I add an else branch that reports false through the callback and calls `loadAd`. This is the one behaviour change a caller could notice: a callback that used to be left hanging in that narrow window now gets false. The lifecycle path passes a null callback, so it is unaffected.

For failed loads I add an automatic retry on the existing `handler`. `failedLoadCount` goes up in `onAppOpenAdFailedToLoad` and back to zero in `onAppOpenAdLoaded`. `scheduleRetryLoad` then posts `loadAd` after `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`. With a 30-second base, five failures in a row give waits of 30,000, 60,000, 120,000, 240,000 and 480,000 ms. Once `failedLoadCount` exceeds `MAX_LOAD_RETRIES`, which is 5, nothing more is posted, so a device with no network does not keep polling in the background. The natural triggers (activity creation, a home press, a missed show) can still start a load after that. If one succeeds, the count resets.

A simpler immediate retry also suggested itself, but it would hammer the ad server in a tight loop while offline. A fixed delay without a cap would poll forever. Doubling with a hard stop is the usual shape, and the shift can never overflow, because the exponent is at most 4 when the count is 5.

There are a few edge cases in the retry. The handler is created only in `register`, but `loadAd` can in principle be reached earlier through `showAd` or `onActivityCreated`. So `scheduleRetryLoad` and `cancelRetryLoad` skip the handler when it is null. A load started by any other trigger makes a waiting retry pointless, so `loadAd` calls `cancelRetryLoad` right after discarding an expired ad. The retry runnable clears `retryLoadTask` before calling `loadAd`, so a finished task is never removed twice. Everything runs on the main thread: the lifecycle callbacks, the main-thread `onHomeEvent`, the handler built in `register`, and probably the SDK's load callbacks. So the new fields need no synchronisation, which matches how the existing flags are handled.

The same five-hour example runs differently under the new lines. If the user pressed home after the four-hour mark, `onHomeEvent` already sees `isAdLoaded()` as false and requests a replacement. If they pressed home earlier, the stale ad is caught on return. In `onActivityStarted`, `showAd` finds `isAdLoaded()` false, because 18,000,000 ms is at least 14,400,000. `loadAd` then drops the old ad and starts a request, and nothing stale is shown. A failure at cold start now leads to a retry 30 seconds later instead of waiting for the next activity creation.

Comments that the change makes false also need fixing. The header gets a sentence on expiry and retries. The `loadAd` guard comment now speaks of a fresh unused ad. The note in `onAppOpenAdLoaded` listing the only sources of a retry now names the backoff and the missed show.

A test should pin down several things. `isAdLoaded` is true just under `AD_EXPIRY_MS` after load and false at exactly that age. `loadAd` with an expired ad nulls it and issues a request. `showAd` with an expired ad returns false and starts a load. The retry delays follow 30 s, 60 s, 120 s, 240 s, 480 s, and then stop. A successful load resets the failure count. A manual `loadAd` removes a pending retry from the handler.

@@ -4,7 +4,9 @@
  * handler that showAd posts to and subscribes this object to HomeEvent; the object must also be
  * registered as activity lifecycle callbacks for create, start and stop events to arrive. Creating
  * an activity triggers loadAd, and dismissing an ad or failing to show it clears the ad and loads
- * the next one.
+ * the next one. An ad counts as loaded only for AD_EXPIRY_MS after it arrived; an older one is
+ * dropped and replaced instead of shown. A failed load is retried on the handler with a doubling
+ * delay, at most MAX_LOAD_RETRIES times in a row.
  */
 package com.dorroro.ad.splash;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -38,11 +41,24 @@
 
 public class SplashAdManager implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * isAdLoaded tests only this field.
+    /** App-open ads go stale; an ad held longer than this is no longer shown. */
+    public static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed load; doubled for each further failure in a row. */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Failed loads in a row after which no further retry is scheduled until a load succeeds. */
+    public static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * found expired; isAdLoaded also checks its age against adLoadTime.
      */
     public AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd arrived. */
+    public long adLoadTime;
+    /** Failed loads in a row; reset by a successful load. */
+    public int failedLoadCount;
+    /** Retry of a failed load still waiting on handler, or null. */
+    public Runnable retryLoadTask;
     /**
      * Stops overlapping requests; set before AppOpenAd.load and cleared in both load callbacks.
      */
@@ -73,8 +89,10 @@
     }
 
     public void showAd(final Activity activity, boolean force, final ResultCallback<Boolean> callback) {
-        // Nothing to show until an ad has been loaded.
+        // Nothing to show until a fresh ad has been loaded. A missed chance is a reason to request
+        // one; loadAd returns early if a request is already running and drops an expired ad first.
         if (!isAdLoaded()) {
+            loadAd();
             if (callback != null) callback.onResult(false);
             return;
         }
@@ -93,8 +111,8 @@
 
             @Override
             public void run() {
-                // Checked again because the ad may have been cleared between scheduling and
-                // running.
+                // Checked again because the ad may have been cleared or gone stale between
+                // scheduling and running.
                 if (isAdLoaded()) {
 
                         appOpenAd.show(activity, new FullScreenContentCallback() {
@@ -121,32 +139,48 @@
                             }
                         });
 
+                } else {
+                    // The ad was cleared or expired during the delay: report that nothing was
+                    // shown and make sure a replacement is on its way.
+                    if (callback != null) callback.onResult(false);
+                    loadAd();
                 }
             }
         }, 50);
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused fresh ad or one is already loading.
         if (isAdLoaded() || loadingAd) {
             return;
         }
+        // Any ad still held here has expired and must never be shown, so drop it before replacing
+        // it.
+        discardExpiredAd();
+        // This request supersedes any retry still waiting on the handler.
+        cancelRetryLoad();
         loadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // Clearing loadingAd in both branches lets a later loadAd call retry; within this
-                // class a retry after a failure comes only from another activity creation or a
-                // dismissed or failed ad.
+                // Clearing loadingAd in both branches lets a later loadAd call retry; after a
+                // failure the retry comes from the backoff scheduled below, another activity
+                // creation, a home press, a missed show or a dismissed or failed ad.
                 loadingAd = false;
                 appOpenAd = ad;
+                // The age of the ad is measured from here, on a clock that ignores changes to the
+                // wall-clock time.
+                adLoadTime = SystemClock.elapsedRealtime();
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 loadingAd = false;
+                failedLoadCount++;
                 String message = "loadSplashAd onAppOpenAdFailedToLoad." + loadAdError.toString();
+                scheduleRetryLoad();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -218,11 +252,57 @@
         // showAdPending alone decides the home condition.
         homePressed = true;
         showAdPending = true;
-
-    }
-
-    /** Check if ad exists and can be shown. */
+        // The app is heading to the background; if the ad is missing or has gone stale by now,
+        // request a fresh one so it can be ready when the user returns.
+        if (!isAdLoaded()) {
+            loadAd();
+        }
+
+    }
+
+    /** Check if a fresh ad exists and can be shown; an expired ad does not count. */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held and is at least AD_EXPIRY_MS old; false when no ad is held. */
+    public boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS;
+    }
+
+    /** Drops the held ad if it has expired, so it can never be shown. */
+    public void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Posts another loadAd after a failed load. The delay starts at RETRY_BASE_DELAY_MS and doubles
+     * with each failure in a row; once failedLoadCount exceeds MAX_LOAD_RETRIES nothing is posted.
+     * Does nothing before register, since there is no handler yet.
+     */
+    public void scheduleRetryLoad() {
+        if (handler == null || failedLoadCount < 1 || failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelRetryLoad();
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        handler.postDelayed(retryLoadTask = new Runnable() {
+
+            @Override
+            public void run() {
+                retryLoadTask = null;
+                loadAd();
+            }
+        }, delay);
+    }
+
+    /** Removes a retry still waiting on the handler. */
+    public void cancelRetryLoad() {
+        if (retryLoadTask != null && handler != null) {
+            handler.removeCallbacks(retryLoadTask);
+        }
+        retryLoadTask = null;
     }
 }
